The shuffled ordering can only grow at the front: withInsertions always gives the new indices the lowest numbers, and nothing takes indices out again except starting over with an empty ordering. When entries are added in the middle or at the end of the underlying list, or some are deleted, the shuffle no longer matches it and has to be thrown away. Let the ordering follow insertions at any index and the removal of any contiguous range, keeping the surviving entries in their relative order. Reject positions or ranges that do not fit with IndexOutOfBoundsException. Existing front insertion must behave as before.

The ordering holds indices into some outer list, so it is only useful while its numbers agree with that list. Two things happen in withInsertions: new indices are scattered over random slots, and the old ones are renumbered to make room. The scattering is general, but the renumbering is not. New values are drawn from 0 to n - 1, and every non-negative old entry gets n added to it. That describes exactly one situation, n new entries placed before everything else.

Take order {2, 0, 1} with one insertion whose random gap comes out as 1. The present lines give {3, 0, 1, 2}: the old 2 becomes 3, the new 0 lands in the second slot, and the old 0 and 1 become 1 and 2. That is right if the new entry sits at the head of the list. If it was really put at index 2, the result is wrong, because index 0 is now treated as the newcomer while the old entry 0 is known as 1.

Removal is the other half of the gap. The header describes a way to build a larger ordering and a way to build an empty one, with nothing in between. A caller that deletes a single entry has to discard the whole shuffle, which probably means the order a user has been following changes for no good reason.

The fix for insertion is small because only two spots depend on where the new indices go. The values written into the shuffled block have to start at the insertion index instead of 0, and the test that decides whether an old entry moves has to compare against that index instead of against 0. With first = 2 in the example above and the same gap of 1, the old 2 still becomes 3, the new entry is 2, and 0 and 1 stay put, giving {3, 2, 0, 1}. The entries that were there before still come in the same sequence relative to one another.

I want this as a two-argument overload, withInsertions(first, n), with the one-argument form delegating to it with first set to 0. Changing the existing signature would break whoever calls it. Copying the method would leave two versions of a fairly delicate merge to keep in step. With first at 0, the value first + i is just i and the comparison against first is the old comparison against 0, so the delegate computes the same array.

The random draws matter too, since a seeded Random makes the result reproducible. The loop still draws a gap and then a slot for each new entry, and the returned ordering still gets a Random seeded by one nextLong. Nothing in the new lines draws anything extra, so the one-argument call gives the same ordering for the same random state.

For removal I considered expressing it as a rebuild through the insertion path, but that would reshuffle the survivors, which is the very thing to avoid. Removal needs no randomness to decide the order. It is one pass over the entries: those below the range are copied as they are, those at or beyond its end are copied with n subtracted, and those inside it are skipped. The only draw is the nextLong that seeds the new Random, in keeping with how the larger orderings are built.

From {3, 2, 0, 1}, removing two indices starting at 0 drops the 0 and the 1 and turns 3 into 1 and 2 into 0, so the result is {1, 0}. Today there is no call that produces this. Removing index 2 alone from the same ordering leaves 3 renumbered to 2 and the others untouched, which is {2, 0, 1} again, the ordering that the insertion started from.

I describe the range by its first index and a count, not by a start and an exclusive end, so that withRemovals takes the same pair as withInsertions and undoes it. Two adjacent methods taking two ints with different meanings would be easy to confuse, and the compiler could not catch it.

Bounds need an explicit check. Without one, an insertion index past the length would leave a hole in the numbering, and a negative one would put negative values into an array that is meant to hold indices. Both should fail at the call with a message that shows the numbers. Insertion accepts first from 0 up to and including the length, because appending after the last entry is legitimate. Removal requires a non-negative start and count, and compares first with the length minus n instead of adding first and n, so a very large count cannot overflow and slip through.

I leave a negative count in withInsertions alone. It reaches the array allocation as it does now, since 0 always passes the new check on first, and existing callers see the same exception. The empty cases work out without special handling: removing the whole range gives a zero-length array, and removing zero indices keeps every entry in place, though the returned object still carries a freshly seeded Random like every other derived ordering.

The comments have to move along with the behaviour. The header should mention that insertion can happen at a chosen index and that a smaller ordering can be built. The shuffle comment speaks of values from 0 to n - 1, which becomes false, and the merge example with order {0} only holds for an insertion at the front, so it needs the second outcome, {1, 0} when first is 1. I keep the new methods on this class and do not touch the Rope interface, because other implementations of it would then need them as well.

Tests should pin the round trip: inserting n indices at first and removing the same pair must restore the order array, for first at 0, in the middle and at the length. They should also compare the one-argument insertion with the two-argument one at 0 under two equally seeded Randoms, check that the result always contains each index from 0 to its length minus 1 exactly once, and check that an insertion at length + 1 and a removal running one past the end both throw.

@@ -2,7 +2,8 @@
  * Holds an ordering of indices together with its inverse. lineForOffset and offsetForLine return
  * an index's predecessor and successor in the ordering. depth and lineCount return its first and
  * last entries. Each of these returns -1 when no such entry exists. withInsertions builds a larger
- * ordering, and tree an empty one, each with a new Random seeded from this one.
+ * ordering with new indices at the front or at a chosen index, withRemovals a smaller one without
+ * a range of indices, and tree an empty one, each with a new Random seeded from this one.
  */
 package unnamed;
 
@@ -75,22 +76,37 @@
         return -1;
     }
     
-    // Inserts n new indices at random positions and shifts the existing non-negative ones by n.
+    // Inserts n new indices, 0 to n - 1, at random positions and shifts all existing ones by n.
     public final RandomPermutation withInsertions(final int n) {
+        return this.withInsertions(0, n);
+    }
+    
+    /**
+     * Inserts n new indices, first to first + n - 1, at random positions. Existing indices from
+     * first on are shifted by n and lower ones stay as they are, so the existing entries keep
+     * their relative order. first may equal the length, which appends the new indices after the
+     * highest existing one. For example, order {2, 0, 1} with first = 2, n = 1 and the new index
+     * falling into the second slot gives {3, 2, 0, 1}.
+     */
+    public final RandomPermutation withInsertions(final int first, final int n) {
+        if (first < 0 || first > this.order.length) {
+            throw new IndexOutOfBoundsException("first: " + first + ", length: " + this.order.length);
+        }
         final int[] insertionPositions = new int[n];
         final int[] value = new int[n];
         final int[] order = this.order;
         final Random random = this.random;
         int i = 0;
-        // Fills value with a random permutation of 0 to n - 1 by an inside-out shuffle: each i
-        // takes a random slot j ≤ i, and the old occupant of j moves to i. Insertion gaps are
-        // drawn from 0 to length inclusive, and several may share a gap.
+        // Fills value with a random permutation of first to first + n - 1 by an inside-out
+        // shuffle: for each i, first + i takes a random slot j ≤ i, and the old occupant of j
+        // moves to i. Insertion gaps are drawn from 0 to length inclusive, and several may share
+        // a gap.
         while (i < n) {
             insertionPositions[i] = random.nextInt(order.length + 1);
             final int n3 = i + 1;
             final int nextInt = random.nextInt(n3);
             value[i] = value[nextInt];
-            value[nextInt] = i;
+            value[nextInt] = first + i;
             i = n3;
         }
         Arrays.sort(insertionPositions);
@@ -98,8 +114,9 @@
         int n4 = 0;
         int index = 0;
         // Merges old and new entries. At each output slot, a new value is taken when the next
-        // sorted gap equals the count of old entries already copied. For example, order {0} with n
-        // = 1 and gap 0 gives {0, 1}.
+        // sorted gap equals the count of old entries already copied. Old entries from first on
+        // move up by n to make room. For example, order {0} with n = 1 and gap 0 gives {0, 1} when
+        // first is 0, and {1, 0} when first is 1.
         for (int n6 = 0; n6 < order.length + n; ++n6) {
             if (n4 < n && index == insertionPositions[n4]) {
                 array[n6] = value[n4];
@@ -109,13 +126,41 @@
                 final int index2 = index + 1;
                 final int current = order[index];
                 array[n6] = current;
-                if (current >= 0) {
+                if (current >= first) {
                     array[n6] = current + n;
                 }
                 index = index2;
             }
         }
         return new RandomPermutation(array, new Random(random.nextLong()));
+    }
+    
+    /**
+     * Removes the n indices first to first + n - 1 and shifts the higher ones down by n, so the
+     * remaining indices again run from 0 without a hole. The remaining entries keep their relative
+     * order. This undoes withInsertions with the same arguments. For example, order {3, 2, 0, 1}
+     * with first = 0 and n = 2 gives {1, 0}.
+     */
+    public final RandomPermutation withRemovals(final int first, final int n) {
+        final int[] order = this.order;
+        // Comparing with length - n avoids the overflow that first + n could run into.
+        if (first < 0 || n < 0 || first > order.length - n) {
+            throw new IndexOutOfBoundsException("first: " + first + ", n: " + n + ", length: " + order.length);
+        }
+        final int[] array = new int[order.length - n];
+        int kept = 0;
+        for (int i = 0; i < order.length; ++i) {
+            final int current = order[i];
+            if (current < first) {
+                array[kept] = current;
+                ++kept;
+            }
+            else if (current >= first + n) {
+                array[kept] = current - n;
+                ++kept;
+            }
+        }
+        return new RandomPermutation(array, new Random(this.random.nextLong()));
     }
     
     @Override
